The binding code in the video list adapter repeats itself. Every view assignment casts the holder again and looks the listing up again by position. The title is read three times. The 50-character limit appears as two bare numbers inside an if/else. This makes the row logic tiresome to read, and a change to one field or to the limit easy to get half right. The row should be filled from a single listing in one readable place, with the limit stated once. What each row shows must stay exactly as it is today, including the missing-context and null-title cases.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and a position. It then fills four views. Each assignment writes out the cast ((VideoAdapter.VideoViewHolder) holder) in full, and the thumbnail request repeats it once more inside its argument. The listing itself is fetched with items.get(position) each time a field is needed: once into the local title, again in each branch of the length test, then for dateTime, category and imageUrl. None of this repetition does any work. The position does not change during the call, and the holder is always one created by onCreateViewHolder, so every lookup and every cast yields the same object.

The title rule is buried as well. The condition title.length() < 50 and the call substring(0, 50) carry the same limit twice. Someone changing the cut to, say, 60 has to notice both places. The branch that passes the text through unchanged also ignores the local title it already holds and fetches items.get(position).title again.

My plan has three parts. The limit becomes one named constant, TITLE_MAX_LENGTH, with the value 50. The cut becomes a small static helper, shortenTitle, that returns the title itself when it is shorter than the limit and its first TITLE_MAX_LENGTH characters otherwise. The filling of the views moves into a bind method on VideoViewHolder that takes one VideoListing. onBindViewHolder then shrinks to a single cast and a single lookup, handing items.get(position) to the holder. While I am there, onCreateViewHolder can construct new VideoViewHolder(view) without the redundant VideoAdapter qualifier, since the class is nested in the adapter.

I considered a different route: change the adapter's type parameter to VideoAdapter.VideoViewHolder so the cast disappears entirely. That would change the public signatures of onCreateViewHolder and onBindViewHolder. The adapter is a public field on VideoFragment, and other code may pass it around by its current type. Keeping RecyclerView.ViewHolder in the signatures and casting once is the conservative choice, and it still removes the duplication. I also prefer putting the binding on the holder rather than in a private adapter method. The holder already owns the four view fields, so bind can use thumbnail, title, category and datetime directly. VideoViewHolder is an inner, non-static class, so bind can still read the adapter's context field for the thumbnail check without passing it in.

Behaviour has to stay identical, and I checked the edge cases against the new lines. A title of 72 characters fails 72 < 50, so shortenTitle returns substring(0, 50), the first 50 characters, exactly as the old else branch did. A title of 12 characters passes 12 < 50 and comes back unchanged. At exactly 50 characters the old code took the else branch, and substring(0, 50) of a 50-character string is the whole string. The new helper does the same, so nothing shifts at the boundary. A null title still throws a NullPointerException on title.length(). Because bind calls shortenTitle before it sets any view, the exception still comes before datetime, category or the thumbnail are touched, which matches the old order. The comment recording that fact moves with the code.

The context check keeps its shape. When context is null, bind skips the h.b.a.b.d(context).j(...).v(...) chain, so the thumbnail view keeps whatever it showed before. I pass the chain item.imageUrl and the holder's own thumbnail field, which are the same values the old call obtained through the lookup and the cast. The order of the text assignments also stays the same: title, then datetime, then category, then the thumbnail. getItemCount is untouched, and its remark that a null list means onBindViewHolder never reads it remains true.

Nothing outside this class needs to change. VideoCallback builds the adapter with the constructor that takes the videos list and the activity, and that constructor and the public context and items fields stay as they are. The VideoViewHolder fields remain public with unchanged names. bind is a new public method on the holder, so it adds to the surface without breaking anything. shortenTitle and the constant are private to the adapter. The file header says onBindViewHolder fills the views, which would now be inaccurate, so I will reword it to say the holder fills its views from one listing that onBindViewHolder hands it.

A test would best target shortenTitle through bind, or through onBindViewHolder on a holder inflated from the real layout. It should pin titles of 49, 50, 51 and 72 characters, expecting the text shown to be the full string for the first two and the first 50 characters for the last two. It should check that the dateTime and category text reach tv_datetime and tv_category unchanged. It should check that an adapter built with a null context binds the text views without making a thumbnail request. Finally, a listing with a null title should raise a NullPointerException before any of the text views change.

The result is that onBindViewHolder states its whole job in one line. The row layout is bound in one method that reads each field of the listing once, and the 50-character rule lives in one named place.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoListing entries to video_list_item_extra rows. Each row shows a title cut to 50
  * characters, the dateTime and category text, and a thumbnail loaded from imageUrl.
- * onCreateViewHolder inflates a row, and VideoViewHolder caches its four views. onBindViewHolder
- * fills them for one position. The thumbnail request is made only when the adapter holds a
- * context.
+ * onCreateViewHolder inflates a row, and VideoViewHolder caches its four views and fills them
+ * from one listing when onBindViewHolder hands it the entry for a position. The thumbnail request
+ * is made only when the adapter holds a context.
  */
 package app.news.adapter;
 
@@ -25,6 +25,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int TITLE_MAX_LENGTH = 50;
+
     public Context context;
     public ArrayList<VideoListing> items;
     public VideoAdapter(ArrayList<VideoListing> items, Context context){
@@ -36,26 +38,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_list_item_extra, parent, false);
-        return new VideoAdapter.VideoViewHolder(view);
+        return new VideoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The title is read once for the length test, and a null title throws here before any view
-        // is set. For a 72-character title, the else branch shows its first 50 characters.
-        String title = items.get(position).title;
-        if (title.length() < 50) {
-            ((VideoAdapter.VideoViewHolder) holder).title.setText(items.get(position).title);
-        } else {
-            ((VideoAdapter.VideoViewHolder) holder).title.setText(items.get(position).title.substring(0, 50));
-        }
-        ((VideoAdapter.VideoViewHolder) holder).datetime.setText(items.get(position).dateTime);
-        ((VideoAdapter.VideoViewHolder) holder).category.setText(items.get(position).category);
-        // With no context, this method leaves the thumbnail view as it found it.
-        if (context != null){
-            h.b.a.b.d(context).j(items.get(position).imageUrl)
-                    .v(((VideoAdapter.VideoViewHolder) holder).thumbnail);
-        }
+        ((VideoViewHolder) holder).bind(items.get(position));
+    }
+
+    // Titles shorter than TITLE_MAX_LENGTH pass through; for a 72-character title the first 50
+    // characters are returned. A null title throws here.
+    private static String shortenTitle(String title) {
+        return (title.length() < TITLE_MAX_LENGTH) ? title : title.substring(0, TITLE_MAX_LENGTH);
     }
 
     @Override
@@ -80,6 +74,18 @@
             datetime = (TextView) view.findViewById(R.id.tv_datetime);
 
         }
+
+        public void bind(VideoListing item) {
+            // The title is shortened first, so a null title throws before any view is set.
+            title.setText(shortenTitle(item.title));
+            datetime.setText(item.dateTime);
+            category.setText(item.category);
+            // With no context, this method leaves the thumbnail view as it found it.
+            if (context != null){
+                h.b.a.b.d(context).j(item.imageUrl)
+                        .v(thumbnail);
+            }
+        }
     }
 
 }
